The return-to-work registration data and its review state are only available as two separate calls, and so are the health report status and the QR code. Each call reads the token, and the project id where it takes one, for itself at call time. Two results meant for one screen can therefore belong to different projects, and resubscribing after a login refresh still sends the old token. Callers should be able to get each pair as one result, read with one set of current values per subscription. Existing calls must keep working unchanged.

The service offers each read as its own Retrofit method, and the token and project id come from TokenHelper through default arguments. The comment at the top of the file says that Kotlin evaluates those defaults on every call and that each new subscription sends the request again. Taken together, those two facts have a consequence that the comment leaves out. The values are fixed when the method is called, while the request goes out when someone subscribes, possibly later and possibly more than once.

That matters most for reads that belong together. getWorkRegistrationUserInfo returns the registration and queryReturnWorkState returns its review state. queryHealthReportStatus says whether a report exists and getQrCode returns the matching code. I infer that a screen probably shows each pair together, because each pair shares a path prefix and a subject. Today the caller has to make two calls and join the results, and nothing ensures that both calls use the same values.

Take the health pair as an example. Suppose the current project is P1 when queryHealthReportStatus() is called, and the user switches to P2 before getQrCode() is called. The first request carries P1 and the second carries P2, so the screen shows the status of one project beside the QR code of another. Neither envelope has to report an error, because each request is valid in itself.

The second example concerns resubscription. Suppose getWorkRegistrationUserInfo() is called while the token is A, and the Flowable is kept so that it can be retried. The request fails, the login is refreshed, and the token becomes B. Subscribing again repeats the request with A, because the default argument was evaluated once, at the call. A plain retry() behaves the same way, however often it runs.

I want one function per pair that returns a single combined value. Each function wraps its work in Flowable.defer, reads the token inside it, and passes that one value explicitly to both service methods. The health function also reads the project id there and passes it to both. Flowable.zip then joins the two envelopes. In the first example both requests now carry P1. In the second example, resubscribing to the combined Flowable runs the defer block again and sends B.

These functions cannot be ordinary members of the interface. Retrofit implements the interface through a proxy, and the service is obtained with retrofit.create(HealthReportService::class.java). A Kotlin interface method with a body would, under the usual compilation to DefaultImpls, reach that proxy as an abstract method without an HTTP annotation, and Retrofit would reject the call. Extension functions in the same file avoid this: they are resolved statically and only call the annotated methods. The existing healthReportService property serves as their receiver without any change.

I also considered deferring every single endpoint. That would need a second function for each method, or a change to what existing callers receive, and it would still leave the pairing to the caller. The mismatch only arises where two results are shown side by side, so the two pairs are the right scope. The individual methods keep their signatures and their timing, and their comments point to the combined read for callers who need both halves.

Four annotated methods are involved, but the review state has two readers on the same path: queryReturnWorkState and queryEnterpriseRecoverStatus, which differ in the model they parse into. I use queryReturnWorkState, because its bean and its comment describe the return-to-work state that goes with the registration. Calling both would send the same request twice for one snapshot.

The combined types keep the complete BaseDataModel envelopes instead of unwrapping them. An envelope can carry a business error in a successful HTTP response, and the caller probably already has a way to check for that. Unwrapping here would mean choosing an error policy on the caller's behalf and might lose the server's message. The caller therefore inspects both parts, as it does now with two separate responses.

A transport failure is different. If either source signals onError, zip signals onError and no snapshot is emitted. I think that is right for these pairs, because half a snapshot is exactly the inconsistent state I want to prevent. A caller that can show one half alone still has the individual methods. How the two requests are scheduled depends on how the RxJava adapter is configured, which still has to be checked. With a synchronous adapter they probably run one after the other on the subscribing thread, and the joined result is the same either way.

The health snapshot also carries the project id that was used. The user may switch project while the requests are in flight, and reading the values once cannot prevent that. With projectId in the result, the caller can compare it with the current project and discard an outdated answer. The return-to-work snapshot has no such field, because its two requests are sent with only a token.

One small window remains in the health function. The token and the project id are two consecutive reads from TokenHelper, so a switch exactly between them could pair an old token with a new project. Both requests would still agree with each other, which is the guarantee I am after. The reads also move to whichever thread subscribes, often a background thread. TokenHelper is probably safe to read from there, but that should be confirmed.

I leave the two POST methods out. Submitting and then reading the state back looks like a natural third combination, but a failed read after a successful submission would surface as one error. A caller that retries would then submit twice. Combining only GET requests keeps resubscription harmless, which is what makes the deferred read useful in the first place.

A test can run against a fake HealthReportService that records its arguments. It should pin down that creating a combined Flowable calls nothing, that one subscription passes the same token and project id to both methods, and that a second subscription after a change passes the new values. It should also check that the health snapshot reports the project id that was sent, that both envelopes arrive as the same instances, and that an error from either source reaches the subscriber without a snapshot. The comment at the top of the file should state both timing rules, since the single methods and the combined reads now differ on that point.

@@ -5,7 +5,10 @@
  * project id, from TokenHelper as default arguments. Kotlin evaluates those defaults on every
  * call, so each request picks up the current token and project unless the caller passes its own.
  * Through Retrofit's RxJava adapter, no request is sent until the Flowable is subscribed, and each
- * new subscription sends it again.
+ * new subscription sends it again, with the token and project id read when the method was called.
+ * The snapshot functions at the end of the file combine two reads that belong together. They read
+ * the token and project id once per subscription instead, so both requests agree with each other
+ * and a new subscription uses the values that are current by then.
  */
 package com.galmera.cloud.power.biz.service
 
@@ -20,6 +23,7 @@
 import com.galmera.cloud.power.module.service.module.health.entity.bean.StatusMessageBean
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 
 import okhttp3.RequestBody
 
@@ -54,6 +58,8 @@
 
     /**
      * 获取复工登记信息
+     *
+     * 需要同时获取复工状态时,使用 [loadReturnWorkSnapshot]
      */
     @GET("/operation/app/enterprise/epidemic/register/userprofile")
     fun getWorkRegistrationUserInfo(
@@ -74,6 +80,8 @@
 
     /**
      * 获取复工状态
+     *
+     * 需要同时获取复工登记信息时,使用 [loadReturnWorkSnapshot]
      */
     @GET("/operation/app/enterprise/epidemic/register/reviewstatus")
     fun queryReturnWorkState(
@@ -111,6 +119,8 @@
 
     /**
      * 查询健康上报状态
+     *
+     * 需要同时获取二维码时,使用 [loadHealthReportSnapshot],保证两者属于同一项目
      */
     @GET("/operation/app/enterprisestaff/epidemic/report/exist")
     fun queryHealthReportStatus(
@@ -121,6 +131,8 @@
 
     /**
      * 获取二维码图片
+     *
+     * 需要同时查询上报状态时,使用 [loadHealthReportSnapshot],保证两者属于同一项目
      */
     @GET("/operation/app/enterprisestaff/epidemic/report/qrcode")
     fun getQrCode(
@@ -148,3 +160,66 @@
             @Body body: RequestBody
     ): Flowable<CodeMsgModel>
 }
+
+
+/**
+ * Registration data and review state, both read with the same token. Each part is the complete
+ * server envelope, so the caller still has to check both of them for a business error.
+ */
+data class ReturnWorkSnapshot(
+        val registration: BaseDataModel<ReturnWorkRegistrationBean>,
+        val state: BaseDataModel<ReturnWorkStateBean>
+)
+
+
+/**
+ * Health report status and QR code of one project. [projectId] is the project that both requests
+ * were sent for, so a caller can discard the snapshot if the user has switched project meanwhile.
+ * Each envelope is complete, and the caller still has to check both of them for a business error.
+ */
+data class HealthReportSnapshot(
+        val projectId: String,
+        val status: BaseDataModel<Boolean>,
+        val qrCode: BaseDataModel<String>
+)
+
+
+/**
+ * 同时获取复工登记信息和复工状态
+ *
+ * The token is read once for each subscription and used for both requests. If either request
+ * fails, the Flowable ends with that error and emits no snapshot.
+ *
+ * This is an extension because Retrofit only implements interface methods with an HTTP annotation.
+ */
+fun HealthReportService.loadReturnWorkSnapshot(): Flowable<ReturnWorkSnapshot> =
+        Flowable.defer {
+            val token = TokenHelper.getAuthorization()
+            Flowable.zip(
+                    getWorkRegistrationUserInfo(token),
+                    queryReturnWorkState(token),
+                    BiFunction<BaseDataModel<ReturnWorkRegistrationBean>, BaseDataModel<ReturnWorkStateBean>, ReturnWorkSnapshot> { registration, state ->
+                        ReturnWorkSnapshot(registration, state)
+                    }
+            )
+        }
+
+
+/**
+ * 同时获取健康上报状态和二维码
+ *
+ * The token and the project id are read once for each subscription and used for both requests. If
+ * either request fails, the Flowable ends with that error and emits no snapshot.
+ */
+fun HealthReportService.loadHealthReportSnapshot(): Flowable<HealthReportSnapshot> =
+        Flowable.defer {
+            val token = TokenHelper.getAuthorization()
+            val projectId = TokenHelper.getProjectId()
+            Flowable.zip(
+                    queryHealthReportStatus(token, projectId),
+                    getQrCode(token, projectId),
+                    BiFunction<BaseDataModel<Boolean>, BaseDataModel<String>, HealthReportSnapshot> { status, qrCode ->
+                        HealthReportSnapshot(projectId, status, qrCode)
+                    }
+            )
+        }
